When an ad is shown into one container and later shown into a different one, the native ad view stays attached to the first container, so the new container stays empty. Closing the ad can also clear the wrong container. The ad should appear in, and be removed from, the container actually used.

In `send`, the shared `nativeAdView` is added to `adContainer` only when `nativeAdView.getParent() == null`. `loadFullScreen` overwrites `adContainer` with whatever `rootView` the caller passes. If the first show used container A and a later show passes container B, the view still has A as its parent. The add is skipped, the ad is rendered into the view sitting in A, and B stays blank. The dislike listener has a related problem. It calls `adContainer.removeAllViews()` on the field as it is when the close button is pressed. If another `loadFullScreen` has moved `adContainer` to a new root in the meantime, closing the ad clears that new root instead of the one that holds the ad.

For the show path, I detach the view from its current parent when that parent is a `ViewGroup` other than `adContainer`. The existing `getParent() == null` check then re-adds it to the current container with the same width and height parameters as before. I keep the null check itself rather than forcing an add, so a view that already sits in the current container is not added twice. I also do not recreate `nativeAdView` per show, because the listeners and the renderer all work on that single instance.

For the close path, I clear the container that really hosts `nativeAdView`, which is its parent when that parent is a `ViewGroup`. If the view is not attached at all, I fall back to `adContainer`, which is what the code does today. `removeAllViews` on the host container is kept, so the visible behaviour of a close stays the same in the normal single-container case.

Example: first show into A, second show into B. Today the view stays in A, `adContainer` is B, and nothing is added to B. With the change, the view is removed from A and added to B with width equal to screen width minus 76dp and height equal to 0.8 of that width. Pressing close afterwards clears B. If the show is repeated into A, the parent already equals `adContainer`, so nothing is detached or re-added. A test should show twice into two different `FrameLayout` roots and assert that the view's parent is the second root.

@@ -163,9 +163,12 @@
         ad.setDislikeCallbackListener(new ATNativeDislikeListener() {
             @Override
             public void onAdCloseButtonClick(ATNativeAdView atNativeAdView, ATAdInfo atAdInfo) {
-                if (adContainer != null) {
+                //清空实际承载广告视图的容器
+                ViewGroup hostContainer = nativeAdView != null && nativeAdView.getParent() instanceof ViewGroup
+                        ? (ViewGroup) nativeAdView.getParent() : adContainer;
+                if (hostContainer != null) {
                     dislikeTrace(6444481710812893569L);
-                    adContainer.removeAllViews();
+                    hostContainer.removeAllViews();
                 }
             }
 
@@ -206,6 +209,10 @@
         if (nativeAdView != null) {
             traceMark();
             nativeAdView.removeAllViews();
+            if (nativeAdView.getParent() instanceof ViewGroup && nativeAdView.getParent() != adContainer) {
+                //广告视图仍挂在旧容器上，先移除再加入当前容器
+                ((ViewGroup) nativeAdView.getParent()).removeView(nativeAdView);
+            }
             if (nativeAdView.getParent() == null) {
                 int width = DisplayUtils.getScreenWidth(getActivity()) - DisplayUtils.dpToPx(getActivity(), 76.0F);
                 stepMark();
